In the colour picker, lifting the first finger of a drag while a second finger still rests on the view makes the picked colour jump to the second finger's position. A drag should follow only the finger that started it, so a stray touch never changes the chosen colour.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. That index is not tied to a particular finger. While one finger is down it is the right one, but when that finger lifts and another stays on the view, the remaining finger moves to index 0. The gesture is still running and still bound to its panel, so the next `ACTION_MOVE` feeds the other finger's position into that panel. The listener then receives a colour nobody picked. The gradient picker and the collage background both set a listener, so the wrong colour probably ends up in the user's work.

The finger therefore needs to be remembered by its pointer id, which stays stable for as long as it is down. I record the id on `ACTION_DOWN` and look up its current index for every event. Handing the drag over to the remaining finger, as scrolling views often do, does not suit this view: scrolling uses relative movement, but here the position itself is the value, so a handover would be exactly the jump I want to avoid. Clearing `touchedPanel` alone is not enough either, because by the file's own description each MOVE also redraws and notifies. MOVE events have to stop early once the tracked finger is gone.

Suppose finger 0 drags at (100, 100) while finger 1 rests at (400, 300), and finger 0 lifts. Today the next MOVE reads (400, 300) and the colour jumps. With the change, the lift sets `activePointerId` to -1, `findPointerIndex` returns -1, and the MOVE returns true without touching the colour. If finger 1 lifts first instead, finger 0 is still found and the drag carries on from its own position.

The id must be cleared on `ACTION_POINTER_UP`, not merely fail to be found, because a new finger can reuse a freed id and would otherwise resume the drag. Events other than MOVE still pass through, falling back to index 0 for a position, so the last finger's UP reaches the code below. The header comment needs to mention the finger as well as the panel. A test should send DOWN, POINTER_DOWN, POINTER_UP for the first finger and then MOVE, and check that `getColor()` is unchanged and the listener is not called for that MOVE.

@@ -3,8 +3,8 @@
  * so dragging in one panel never disturbs the other components; getColor() rebuilds the ARGB int
  * whenever it is needed. The panel rectangles are recomputed from the current size both in
  * onDraw() and at every ACTION_DOWN, so touch hit-testing matches what was last drawn. A gesture
- * stays bound to the panel it started in, and each DOWN or MOVE writes one component, redraws and
- * passes the new colour to the listener.
+ * stays bound to the panel and the finger it started with: each DOWN, or MOVE while that finger is
+ * down, writes one component, redraws and passes the new colour to the listener.
  */
 package org.ixvoro.sys.widget.colorpicker;
 
@@ -53,6 +53,10 @@
     private boolean hexValueEnabled = true;
     private IntCallback listener;
     private int touchedPanel = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 once that finger has lifted.
+     */
+    private int activePointerId = -1;
 
     /**
      * This paint is shared: it carries a gradient shader for each of the three panels, then a
@@ -257,8 +261,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // Forget the id at once, because a new finger may be given the same one.
+            activePointerId = -1;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only other fingers are left, and they must not change the colour.
+            return true;
+        }
+        float x = event.getX(Math.max(pointerIndex, 0));
+        float y = event.getY(Math.max(pointerIndex, 0));
         // The panel is chosen only on ACTION_DOWN, from freshly computed rectangles.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             layoutPanels();
